The day helpers only work in the device's default time zone. getTodayStartMillis, getDayStartMillis, isToday and isSameDay give a caller no way to say whose day is meant, so a day fixed to a particular region cannot be checked correctly on a phone set to another zone.

Let callers pass a java.util.TimeZone as an extra last argument to each of these four methods and get the answer for that zone. The rule that a day is the 24 hours after midnight stays. Existing calls without a zone must keep their results and their PatchProxy check; the zone-aware calls need no such check.

The day helpers take their calendar from Calendar.getInstance() with no argument, so midnight is always midnight in the device's default zone. That suits a question about the user's own day. It is no help when the day belongs to a fixed region, because the same instant then gets a different day start on a phone set to another zone, which the comment beside setTime in getDayStartMillis already admits. A caller who needs a fixed zone today has to rebuild the calendar work elsewhere.

A concrete pair shows the gap. Take 1_600_000_000_000, which is 12:26:40 UTC on 13 September 2020, and 1_600_020_000_000, which is 18:00 UTC the same day. On a device set to UTC, getDayStartMillis of the first value gives 1_599_955_200_000, the window runs up to 1_600_041_600_000, and isSameDay returns true. In Shanghai those instants are 20:26:40 on the 13th and 02:00 on the 14th, so for a Shanghai day the right answer is false, and the present methods cannot produce it on that device.

With a zone argument, the same call given Asia/Shanghai finds a day start of 1_599_926_400_000 and a window ending at 1_600_012_800_000. The second timestamp lies past that end, so the result is false whatever the device setting is. Given UTC, the same call returns true. The two-argument call on the UTC device still returns true as well.

I want overloads and not a settable zone held in a static field. The existing callers ask about the user's local day: the launch tracker uses isSameDay and getDayStartMillis, and several once-a-day checks use isToday. A shared setting would shift all of them at once and make the result depend on who last set it. An extra TimeZone argument keeps the choice at the call that needs it, and leaves every current signature alone.

All the calendar arithmetic can live in one place, the zone-aware getDayStartMillis. Today's start is just the day start of System.currentTimeMillis(), so the zone-aware getTodayStartMillis can call it, and the second copy of the four field assignments goes away. The methods without a zone pass TimeZone.getDefault(), which is the zone Calendar.getInstance() picks by itself. The locale is the default one in both forms of getInstance, so the kind of calendar does not change either.

The PatchProxy checks need some care. Each existing day method asks first whether its call is redirected, and isToday reaches its day start through the public getTodayStartMillis(), so a redirect of that method also affects isToday today. If isToday(long) simply forwarded to its zone-aware twin, that link would be lost without any sign. So I keep isToday(long) calling getTodayStartMillis() and isSameDay(long, long) calling getDayStartMillis(long), exactly as now, and share only the window comparison.

The new overloads do not ask PatchProxy. The numeric arguments in the existing checks look like identifiers for particular methods, and I have no sound basis for choosing fresh ones; a number that clashed with another method could be worse than having no check. The comment at the top of the file says that every public method but one makes that check, and that everything runs in the default zone. Both claims become false, so that text has to change with the code.

The comparison itself becomes a small private helper, isWithinDay, with the same half-open bounds: a timestamp equal to the day start is inside, the start plus 86_399_999 is inside, and the start plus 86_400_000 is outside. The alternative is to spell the expression out four times, which invites one copy to drift from the others. The explanation of the bounds moves there too, worded for any day and not only for today.

Fixed 24-hour windows are not perfect in zones with daylight saving. On a 25-hour day the last hour falls outside the window, and on a 23-hour day the first hour of the next date falls inside it. Finding the next midnight through the calendar would fix that, but doing it only in the overloads would make isToday(t) and isToday(t, TimeZone.getDefault()) disagree, and doing it everywhere would change results for existing callers. I keep the one rule for both forms and treat true calendar days as a separate decision.

That limitation is also why the zone-aware isSameDay must keep the equality test the existing method has. At 23:30 on a 25-hour day, a timestamp is 24.5 hours past its own midnight, so the window alone would say it is not on the same day as itself. Comparing the two values first returns true for that case, as the two-argument form does now.

A null zone is not given a meaning; the platform calendar fails on it, which seems right for an argument whose whole point is to be explicit. The one exception is isSameDay with two equal values, which answers before it needs the zone. Callers should also know that TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt name gives GMT days and no error. These methods take milliseconds, as before; a value in seconds still has to be converted first, as the time formatter does with toMillis.

Tests should pin the pair above for both UTC and Asia/Shanghai, with the default zone set to something else so that an accidental use of it shows up. For a fixed zone they should check the day start itself, the last millisecond of the window and the first one after it. A further case should compare each method without a zone against its overload given TimeZone.getDefault(), and one should check equal timestamps late on a 25-hour day. The isToday cases should derive their inputs from getTodayStartMillis for the same zone and not from a written date.

@@ -1,11 +1,12 @@
 /*
- * Calendar-based helpers for day boundaries and timestamp units, all in the device's default time
- * zone because every Calendar here comes from Calendar.getInstance(). isToday and isSameDay each
+ * Calendar-based helpers for day boundaries and timestamp units. Days follow the device's default
+ * time zone unless the caller passes a TimeZone. isToday and isSameDay each
  * find a day start, through getTodayStartMillis or getDayStartMillis, and test whether a
  * millisecond timestamp falls in the half-open 24-hour window after it. toMillis uses
  * isMillisecondsTimestamp to scale seconds to milliseconds. Every public method except
- * isMillisecondsTimestamp first asks PatchProxy whether changeQuickRedirect takes over the call,
- * and if it does, returns that result without running its own body.
+ * isMillisecondsTimestamp and the TimeZone overloads first asks PatchProxy whether
+ * changeQuickRedirect takes over the call, and if it does, returns that result without running its
+ * own body.
  */
 package com.xiaomi.bn.utils.coreutils;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期相关工具类
@@ -42,10 +44,27 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        long todayStartMillis = getTodayStartMillis();
-        // The window is half-open: with today starting at T, T + 86_399_999 counts as today, while
-        // T + 86_400_000 (24 × 60 × 60 × 1000) and anything before T do not.
-        return timestamp >= todayStartMillis && timestamp < todayStartMillis + 86400000L;
+        return isWithinDay(timestamp, getTodayStartMillis());
+    }
+
+    /**
+     * 根据时间戳判断该时间在指定时区是否是今天
+     *
+     * @param timestamp 时间戳
+     * @param timeZone  时区
+     * @return true 是今天，false 不是今天
+     */
+    public static boolean isToday(final long timestamp, final TimeZone timeZone) {
+        return isWithinDay(timestamp, getTodayStartMillis(timeZone));
+    }
+
+    /**
+     * 时间戳是否落在某天0点起的24小时之内
+     */
+    private static boolean isWithinDay(final long timestamp, final long dayStartMillis) {
+        // The window is half-open: with the day starting at T, T + 86_399_999 is inside, while
+        // T + 86_400_000 (24 × 60 × 60 × 1000) and anything before T are not.
+        return timestamp >= dayStartMillis && timestamp < dayStartMillis + 86400000L;
     }
 
     /**
@@ -58,15 +77,17 @@
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
-        Calendar calendar = Calendar.getInstance();
-        // Calendar fields 11, 13, 12 and 14 are HOUR_OF_DAY, SECOND, MINUTE and MILLISECOND;
-        // zeroing all four leaves the current date at local midnight, whatever order they are set
-        // in.
-        calendar.set(11, 0);
-        calendar.set(13, 0);
-        calendar.set(12, 0);
-        calendar.set(14, 0);
-        return calendar.getTimeInMillis();
+        return getTodayStartMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区今天0点0分0秒0毫秒的时间戳
+     *
+     * @param timeZone 时区
+     * @return 该时区今天0点0分0秒0毫秒的时间戳
+     */
+    public static long getTodayStartMillis(final TimeZone timeZone) {
+        return getDayStartMillis(System.currentTimeMillis(), timeZone);
     }
 
     /**
@@ -85,10 +106,20 @@
         if (timestamp1 == timestamp2) {
             return true;
         }
-        // The day of timestamp1 anchors the test; timestamp2 must fall in [start, start +
-        // 86_400_000).
-        long dayStartMillis = getDayStartMillis(timestamp1);
-        return timestamp2 >= dayStartMillis && timestamp2 < dayStartMillis + 86400000L;
+        // The day of timestamp1 anchors the test.
+        return isWithinDay(timestamp2, getDayStartMillis(timestamp1));
+    }
+
+    /**
+     * 在指定时区是否为同一天
+     *
+     * @param timestamp1 时间戳1
+     * @param timestamp2 时间戳2
+     * @param timeZone   时区
+     * @return true 为同一天，false 不为同一天
+     */
+    public static boolean isSameDay(final long timestamp1, final long timestamp2, final TimeZone timeZone) {
+        return timestamp1 == timestamp2 || isWithinDay(timestamp2, getDayStartMillis(timestamp1, timeZone));
     }
 
     /**
@@ -102,10 +133,22 @@
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
-        Calendar cal = Calendar.getInstance();
-        // setTime keeps the default time zone, so the same instant can map to a different day
-        // start on devices in other zones.
+        return getDayStartMillis(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取时间戳在指定时区当天0点0分0秒0毫秒的时间戳
+     *
+     * @param timestamp 时间戳
+     * @param timeZone  时区
+     * @return 该时区当天0点0分0秒0毫秒的时间戳
+     */
+    public static long getDayStartMillis(final long timestamp, final TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
+        // setTime keeps timeZone, so the same instant can map to different day starts per zone.
         cal.setTime(new Date(timestamp));
+        // Calendar fields 11, 13, 12 and 14 are HOUR_OF_DAY, SECOND, MINUTE and MILLISECOND;
+        // zeroing all four leaves the date at midnight in timeZone, whatever order they are set in.
         cal.set(11, 0);
         cal.set(13, 0);
         cal.set(12, 0);
